The favorites list always shows every saved food, so once a user has collected many favorites, finding one means scrolling through the whole list. We want the list to be able to show only the foods whose name contains some text the user typed, ignoring case, while keeping their saved order. Clearing the text shows everything again. Delete mode has to keep working while the list is narrowed: the delete callback must still point at the right food in the list the screen handed in. With no text set, the list must behave exactly as it does now.

Today the adapter maps rows one to one onto its backing list. In getView the row position goes straight into data.get(position). The same position is handed to CustomOnClickListener, so the shared OnCustomClickListener learns which row's delete button was pressed. The row count comes from ArrayAdapter itself, which was given the same list in the super constructor, so every food in the list always gets a row. Nothing in the class can narrow that.

The screen creates the adapter with its foods list and this as the callback. Later it calls setMetric and remove(food_obj) on the adapter. I want narrowing to sit beside those calls as one more setting, so that the screen can hook a text box up to it without copying or rebuilding its own list.

One way to do this is to lean on ArrayAdapter's built-in getFilter. I decide against it. That filter swaps the adapter's internal list for a filtered copy and matches on each item's toString, which for FoodObject is probably not the name. After filtering, data and the adapter's internal list would also no longer be the same list, while getView still reads from data. Delete positions would then refer to the filtered copy, and the screen's own foods list would drift away from what it shows.

Instead I keep the backing list untouched and add a small index table, visible_positions. It holds, in order, the indexes in data of the foods that match the current name_filter. getCount returns the table's size. getItem maps a row position through the table. getView reads its food through the same mapping. Nothing is copied, and data stays the same list the caller passed in and ArrayAdapter holds.

The table has to be rebuilt whenever the list or the filter changes. I override notifyDataSetChanged so that it rebuilds the table and then calls super. ArrayAdapter's remove, add and clear call notifyDataSetChanged through the normal virtual dispatch while notify-on-change is on, so the screen's existing remove(food_obj) call keeps the table in step with no change on its side. The constructor builds the table once at the end. The field is initialised where it is declared, so it already exists by then.

For the delete button I pass the index in data, not the row position. The screen probably uses that number against its foods list. Passing the row position while filtered would delete or report the wrong food. With no filter the table is simply 0, 1, 2, and so on, so the index equals the row position and the callback gets exactly what it gets today. I reword the comment above the listener so it says this, since "the position now shown" would no longer be accurate.

Matching lowercases both the query and the name with the default locale and uses contains. The query is trimmed, and null is stored as the empty string. An empty query matches everything, including foods whose Name is null. A non-empty query skips null names instead of throwing. The matches keep their order from the backing list, because the loop walks data from index 0 upward.

setNameFilter refreshes the list itself by calling notifyDataSetChanged, unlike setMetric and setDeleteMode. A filter that does nothing until some other refresh would be a trap, and the table has to be rebuilt anyway. The header comment mentions this so it does not contradict the remark about the other two setters. I also add getNameFilter, so the screen can restore its search box after recreation if it wants to.

Here is a concrete case. Take foods Apple, Banana, Pineapple. Under the present code, and under the new code with no filter, getCount is 3, row 1 shows Banana, and its delete button reports 1. After setNameFilter("APPLE"), the table becomes 0 and 2 and getCount is 2. Row 0 shows Apple and row 1 shows Pineapple. Pressing delete on row 1 reports 2, which is Pineapple's index in the backing list. If the screen then removes Pineapple through the adapter, the table is rebuilt to just 0.

Some edge cases remain. ArrayAdapter's getPosition and getItemId still work on backing-list indexes and row positions. getItemId returns the row position, which is fine for a list without stable ids. I leave getFilter alone, since nothing here uses it. If the screen changes foods directly without notifying, the table goes stale. That case already needed a notify before, because ListView checks the count, so it is not a new requirement. Lists with setNotifyOnChange(false) behave as before too: nothing updates until a notify. The Activity cast, the metric text and the delete-mode visibility are not touched.

The change needs java.util.Locale, so I add that import. The new fields follow the file's lower_snake naming for fields, and the new methods sit after the existing setters.

A test should pin down several things. With no filter, getCount equals the list size, getItem returns the food at the same index, and the delete callback gets the row position. With a mixed-case query, only names containing it remain, in their original order, and delete reports backing-list indexes. A null or blank filter restores all rows. A food with a null Name appears only while the filter is empty. Removing an item through the adapter while filtered leaves the count consistent with the remaining matches.

@@ -4,7 +4,10 @@
  * adapter's type string. Rows are reused: the first inflation stores a FoodHolder in the view tag,
  * and later binds take it back out instead of searching the layout again. setMetric and
  * setDeleteMode only change fields, so they affect rows bound after the change; the caller has to
- * notify the adapter for visible rows to redraw.
+ * notify the adapter for visible rows to redraw. setNameFilter narrows the rows to foods whose name
+ * contains the given text, ignoring case, keeping their order from the backing list, and refreshes
+ * the list itself; an empty or null filter shows every food. The delete callback always receives
+ * the food's index in the backing list, which equals the row position while no filter is set.
  */
 package com.dradafen.dietandcaloriestracker.helpers;
 
@@ -21,6 +24,7 @@
 import com.dradafen.dietandcaloriestracker.objects.FoodObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesListAdapter extends ArrayAdapter<FoodObject> {
     Context context;
@@ -29,6 +33,8 @@
     boolean is_delete_mode;
     String metric = "";
     String type;
+    String name_filter = "";
+    ArrayList<Integer> visible_positions = new ArrayList<Integer>();
     private OnCustomClickListener callback;
 
     public FavoritesListAdapter(Context context, int layoutResourceId, ArrayList<FoodObject> data, String metric, String type, OnCustomClickListener cb) {
@@ -39,6 +45,7 @@
         this.metric = metric;
         this.type = type;
         this.callback = cb;
+        rebuildVisiblePositions();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -64,7 +71,8 @@
             holder = (FoodHolder) row.getTag();
         }
 
-        FoodObject food = data.get(position);
+        int data_position = visible_positions.get(position);
+        FoodObject food = data.get(data_position);
         holder.txtName.setText(food.Name);
 
         // Only the exact string "OZ" selects ounces; any other value, including the empty default,
@@ -95,8 +103,8 @@
         }
 
         // A new listener replaces the one left from the row's previous position, so the callback
-        // always gets the position now shown.
-        holder.btnDelete.setOnClickListener(new CustomOnClickListener(callback, position, type));
+        // always gets the backing-list index of the food now shown, not the filtered row position.
+        holder.btnDelete.setOnClickListener(new CustomOnClickListener(callback, data_position, type));
 
         return row;
     }
@@ -107,6 +115,44 @@
     public void setDeleteMode(boolean delete_mode) {
         is_delete_mode = delete_mode;
     }
+    public void setNameFilter(String filter) {
+        name_filter = (filter == null) ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+    public String getNameFilter() {
+        return name_filter;
+    }
+
+    @Override
+    public int getCount() {
+        return visible_positions.size();
+    }
+
+    @Override
+    public FoodObject getItem(int position) {
+        return data.get(visible_positions.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove and clear on the adapter end up here too, so the rows always match the list.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the backing-list indexes of foods whose name contains the filter, ignoring case.
+    // An empty filter keeps every food, including those without a name.
+    private void rebuildVisiblePositions() {
+        visible_positions.clear();
+        String query = name_filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).Name;
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visible_positions.add(i);
+            }
+        }
+    }
 
 
     static class FoodHolder
